Converting a collection to an array should depend on what its iterator yields, not on the size it reported a moment earlier. Today a reported size of 0 gives an empty result even if the iterator has elements by then, so they are silently lost. In the variant that takes an array, a size that was too large means a new array comes back even though the elements fit in the caller's own, which is left unfilled. Both functions should treat the size as a hint in these cases too. Results for collections whose size is accurate must not change.

Both functions read `collection.size` first and obtain the iterator afterwards. For a collection that changes concurrently, or whose size is only an estimate, the two can disagree. The comment in `a` already says so: the size is only a hint, and the loop adjusts if the iterator yields more or fewer elements. The code follows that only partly, and I want it to hold in the places where it does not.

The first gap is zero. `a` returns the shared empty array as soon as `size == 0`, before it asks for an iterator, and `b` has a matching early branch that nulls slot 0 and returns the caller's array. If an element arrives between the size call and the iteration, it is dropped. That is the worst way to be wrong, because the result looks like a perfectly good empty collection. A reported 1 with three elements goes into the loop, which is meant to adjust; a reported 0 with three elements never gets there.

The second gap is in `b` only, at the end of its loop. The decision whether to use the caller's array is taken up front from `size <= array.size`. If the size is too large for the caller's array, a fresh one is allocated, and when the iterator then stops early the code returns `result.copyOf(next)` unless `result === array`. It never asks whether the `next` elements that were really read would have fitted in the caller's array. The usual contract of `toArray` with an argument is that a collection that fits is returned in that argument, and a caller who ignores the return value and reads its own array finds it unfilled.

For zero, the simplest cure is to drop the early returns and let `hasNext()` decide. Both functions already have that check right after obtaining the iterator, with the same outcome: `a` returns the shared empty array, and `b` nulls slot 0 if there is one and returns the argument. So the empty case needs no new code, and the comment about slot 0 moves down to the check that now does the job alone. The one visible difference for a truly empty collection is that its iterator is now requested where it was not before. I accept that, since nothing else can tell whether the collection is still empty.

Dropping the early returns is not enough by itself. With a size of 0, `a` would allocate an array of length 0 and enter the loop, which probably stores an element before it checks for room, so the first store would fail. I therefore use `maxOf(collection.size, 1)` as the starting capacity in both functions. It is reached only when the iterator has at least one element, so the single slot is never wasted. In `b` the same number has to drive the comparison with `array.size` as well: a caller passing an empty array with a reported 0 would otherwise satisfy `0 <= 0` and have its zero-length array chosen as the target.

For the second gap I decide at the end, from `next`. If `next > array.size`, the elements do not fit and a trimmed copy is right, as now. Otherwise the caller's array is returned, after copying the elements into it if they were collected elsewhere. The null marker needs its own condition now. When `result === array` the old unconditional store is safe, because this branch means there is room left in `result`. With a separate `result`, the elements may fill the caller's array exactly, and writing at `array[next]` would then be out of bounds.

I considered looking at the size a second time after the iteration, or retrying when the numbers disagree. Neither settles anything, since the second answer is as stale as the first. Buffering everything and only then choosing a target would be correct too, but it would cost an extra copy in the ordinary case where the caller's array is large enough from the start. Copying only when the guess was wrong leaves that case as cheap as it is now. The copy cannot run into a type mismatch either, because the fresh array is created with the component type of the caller's array.

Take a collection that reports 0 but whose iterator yields "x". At present `a` returns an array of length 0; with the new capacity of 1 it returns ["x"]. Given an array ["p", "q"], `b` at present returns it as [null, "q"], while afterwards it holds ["x", null].

Now take a reported size of 5, an iterator that yields "x" and "y", and a caller's array of length 3 filled with "p". At present the caller gets a separate array of length 2 and its own still reads "p", "p", "p". Afterwards the same instance comes back as "x", "y", null. If the iterator yields three elements, the array is filled exactly and no marker is written. If it yields four, `next` exceeds 3 and a trimmed array of length 4 is returned, with the caller's left alone.

A test needs a small collection whose `size` is fixed separately from its iterator. It should pin down a reported 0 with one and with several elements for both functions, including `b` with an empty argument. For the too-large size it should check identity of the returned array, not just its contents, in the three cases of room to spare, exact fit and no fit. A truly empty collection should still give the shared array from `a` and a nulled slot 0 from `b`, and a collection with an accurate size should behave as before.

@@ -7,16 +7,17 @@
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
-// Copies the collection into a new array; the array grows if the collection turns out larger while iterating.
+// Copies the collection into a new array. The iterator alone decides how many elements the result
+// holds; the reported size only picks the length of the first allocation.
 fun a(collection: Collection<*>): Array<Any?> {
   // The size is only a hint. The loop below adjusts if the iterator yields more or fewer elements
-  // than it reported.
-  val size = collection.size
-  if (size == 0) return a
+  // than it reported. A reported 0 is no exception: elements may have arrived since, so only the
+  // iterator can tell that the collection is empty. The loop needs room for at least one element.
+  val capacity = maxOf(collection.size, 1)
   val iterator = collection.iterator()
   // An empty collection returns the shared empty array, so callers must not write into it.
   if (!iterator.hasNext()) return a
-  var result = arrayOfNulls<Any>(size)
+  var result = arrayOfNulls<Any>(capacity)
   var index = 0
   while (true) {
     val next = index + 1
@@ -44,17 +45,15 @@
   }
 }
 
-// Fills the given array when it is large enough, otherwise a new array of its component type.
+// Fills the given array when the elements read from the iterator fit in it, otherwise a new array of
+// its component type. If the given array has room to spare, the slot after the last element is
+// nulled.
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-  val size = collection.size
+  // The size is only a hint here too, even when it is 0. The loop needs room for at least one
+  // element.
+  val capacity = maxOf(collection.size, 1)
+  val iterator = collection.iterator()
   // Even with no elements, slot 0 of the caller's array is nulled to mark the end.
-  if (size == 0) {
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-    return array
-  }
-  val iterator = collection.iterator()
   if (!iterator.hasNext()) {
     if (array.isNotEmpty()) {
       array[0] = null
@@ -62,10 +61,10 @@
     return array
   }
   @Suppress("UNCHECKED_CAST")
-  var result = if (size <= array.size) {
+  var result = if (capacity <= array.size) {
     array
   } else {
-    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
   }
   var index = 0
   while (true) {
@@ -84,12 +83,19 @@
       }
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      if (result === array) {
+      if (next > array.size) {
+        return result.copyOf(next)
+      }
+      // The elements fit in the caller's array, so that is the one to return. They were collected
+      // elsewhere if the reported size was too large for it.
+      if (result !== array) {
+        System.arraycopy(result, 0, array, 0, next)
+      }
+      if (next < array.size) {
         // Marks the end of the elements in the caller's array
         array[next] = null
-        return array
       }
-      return result.copyOf(next)
+      return array
     }
     index = next
   }
